The note list shows a note's images, but the adapter has no way to tell a screen that an image was tapped. A screen that wants to open the tapped picture has only the list row, and must work out for itself that the first row may be note text.

Let a screen ask to be told when an image row is tapped, for both ordinary and large local images. It should receive the note's image paths without the text, and the tapped image's index among them. The text row is not reported. Screens that don't ask must see no change in how rows respond to touch.

The adapter mixes two kinds of content in one list of strings: possibly a note text at the front, then image paths. The constructor takes the list and the hasText flag, so the adapter knows where the images begin. The image cases in getView only put a picture into a view. Neither the ordinary nor the large one attaches anything that reacts to a tap, and the holders carry only their view.

That leaves a gap for any screen that wants to open the tapped picture. What it can get from the list is a row number, and that number means different things depending on hasText. The screen would have to repeat the offset rule and cut the text off its own list before handing the paths to a viewer. That knowledge already lives here, so the translation belongs here too.

Take a list of "my note", "file:///a.jpg" and "file:///b.jpg" with hasText true. Tapping the last row today triggers nothing in the adapter, and the only number around is row 2, which is past the end of a two-image list. With the new callback the screen receives the two image paths and index 1. If the list holds three image paths and hasText is false, tapping the last row gives all three paths and index 2. The same row number yields two correct answers because the offset is 1 in the first case and 0 in the second.

I want a callback rather than having the adapter open a viewer itself. The adapter can't know which screen should come up, and NoteTDetailPresenter builds it with mApplication as the context, which is an awkward starting point for launching an activity. Handing over the paths and an index keeps the decision with the caller, and it is the shape a paging viewer normally needs. The constructor stays as it is, so that presenter and NoteDetailFragment keep compiling and get what they get now.

The paths go out as a fresh list rather than a view onto mDatas. A subList would be cheaper, but it breaks as soon as the backing list is structurally changed, and a viewer may well outlive such a change. A copy made at tap time costs little and also means the receiver can't alter the adapter's data by accident. The strings themselves are passed as stored, with no prefix cut off, since the large image case loads from that full string as well.

The part that needs most care is the default case. In Android, View.setOnClickListener marks the view as clickable even when it is given null. If I called it unconditionally, every image would start swallowing taps that the list might be using for its own item clicks, and screens that never asked for this would change behaviour. So while no listener has been set, binding a row must not touch the view's click state at all.

Recycling adds the opposite problem. A view that was bound while a listener was present keeps its click handler when it is reused, so clearing the listener has to undo that. The holder remembers whether it attached itself, and only then removes the handler and turns clickable off again. A view that the adapter never made clickable is left alone. This assumes the two image layouts do not declare the views clickable themselves, which is probably so but worth a look.

Both image holders need exactly the same logic, so I put it in a small shared base class that they extend and that acts as the click handler. It stores the row position on every bind. That avoids allocating a new handler per bind, and a recycled row reports its current position because the stored value is overwritten each time. The text holder does not extend it, so the note text never reports anything.

The setter calls notifyDataSetChanged, so rows already on screen are bound again whether the listener is set early or late. There is still a short window between that call and the next layout in which an old row can be tapped after the listener has been cleared, so the handler checks for null. It also ignores a position that no longer lies within mDatas, which covers a list shortened just before the tap. That second check protects the copy too: an image row in a list with text sits at position 1 or later, so passing the check means the sublist bounds are valid.

The large image view deserves a check on a device. Its zoom and pan are disabled at binding and remain so, and the subsampling library does deliver ordinary clicks from its own gesture handling. MyBigImageView is a subclass, though, and if it handles touches in its own way the click might not get through. I expect it to work, but that is the one piece I would not take on trust. Once a listener is present, taps on the image view go to it and no longer reach the list's item click, which is what a screen asking for this should expect.

A test should pin down the index and the paths for hasText true and false, for both an ordinary and a large image row. It should reuse a convertView at another position and confirm that the new position is reported. It should also confirm that an image view bound without a listener has no click handler and is not clickable, and that a view returns to that state after the listener is set, cleared and the row bound again.

The descriptive comment at the top explains how rows are typed and bound, so it should mention the optional tap reporting as well. Beyond that, the only import needed is ArrayList for the copy. I leave the two identical branches around showImage as they are, because tidying them has nothing to do with taps.

@@ -4,7 +4,8 @@
  * string and checking whether that local file exists. An existing file is shown in a static
  * subsampling image view; any other path is loaded through MyImageLoadUtils.displayFromService.
  * getView asks getItemViewType for the type, inflates or reuses a row for it, then binds the text
- * or image.
+ * or image. A screen can set an OnImageClickListener to be told which image was tapped; without
+ * one the image views are left unclickable.
  */
 package com.melrovan.review.adapter.list;
 
@@ -26,6 +27,7 @@
 import com.melrovan.review.widge.MyBigImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteImagesDoubleTypeAdapter extends BaseAdapter {
@@ -34,11 +36,26 @@
 	private Context context;
 	private boolean hasText = false;
 	private static final int TYPE_TEXT = 0, TYPE_IMAGE = 1, TYPE_BIG_IMAGE = 2;
+	private OnImageClickListener onImageClickListener;
+
+	// Told about taps on image rows, never about the text row
+	public interface OnImageClickListener {
+		// imagePaths is a copy of the stored strings without the note text; imageIndex is the
+		// tapped image's index in imagePaths, not its row in the ListView.
+		void onImageClick(List<String> imagePaths, int imageIndex);
+	}
 
 	public NoteImagesDoubleTypeAdapter(Context context, List<String> mDatas, boolean hasText) {
 		this.context = context;
 		this.mDatas = mDatas;
 		this.hasText = hasText;
+	}
+
+	// While a listener is set, taps on an image go to it instead of the ListView's own item click.
+	// Pass null to stop. Rows already on screen are bound again so that they follow the change.
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +157,7 @@
 			holderText.tv_note_text.setText(mDatas.get(position));
 			break;
 		case TYPE_IMAGE:
+			holderImage.bindClick(holderImage.iv_noteImage, position);
 			if (hasText) {
 				showImage(mDatas.get(position), holderImage.iv_noteImage);
 			} else {
@@ -154,6 +172,7 @@
 			holderBigImage.b_imageView.setPanEnabled(false);
 			holderBigImage.b_imageView.setFocusableInTouchMode(false);
 			holderBigImage.b_imageView.setImage(ImageSource.uri(mDatas.get(position)));
+			holderBigImage.bindClick(holderBigImage.b_imageView, position);
 			
 			break;
 		}
@@ -164,11 +183,43 @@
 		private TextView tv_note_text;
 	}
 
-	private class ViewHolderImage {
+	// Shared by both image holders: reports taps on the row's image view
+	private abstract class ImageClickHolder implements View.OnClickListener {
+		private int position;
+		private boolean clickBound = false;
+
+		void bindClick(View imageView, int position) {
+			// A recycled row gets its new position on every bind
+			this.position = position;
+			if (onImageClickListener != null) {
+				imageView.setOnClickListener(this);
+				clickBound = true;
+			} else if (clickBound) {
+				// setOnClickListener makes a view clickable even when given null, so that has to
+				// be undone as well; views that were never bound are not touched.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				clickBound = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener or the list may have changed before this row was bound again
+			if (onImageClickListener == null || position >= mDatas.size()) {
+				return;
+			}
+			int firstImage = hasText ? 1 : 0;
+			List<String> imagePaths = new ArrayList<String>(mDatas.subList(firstImage, mDatas.size()));
+			onImageClickListener.onImageClick(imagePaths, position - firstImage);
+		}
+	}
+
+	private class ViewHolderImage extends ImageClickHolder {
 		private ImageView iv_noteImage;
 	}
 
-	private class ViewHolderBigImage {
+	private class ViewHolderBigImage extends ImageClickHolder {
 		SubsamplingScaleImageView b_imageView;
 	}
 
